The grid stretch transition takes its grid size straight from a CellLayout2's column and row counts. A layout that is empty or not yet configured can report zero (or fewer) columns or rows. The transition then builds a grid with no cells and shifts nothing, so the page either vanishes or fails to render mid-swipe. Such layouts should fall back to the usual five-by-five split.

Today applyOffset starts from a five-by-five default and overwrites both counts with getColumns() and getRows() whenever the node is a CellLayout2. Nothing checks those values. A CellLayout2 with no columns still has a width and height and is still being paged, but the transition then calls new QuadGridRenderer(widget, 0, rows). The inner loop runs over i < 0, so no cell is ever fetched or shifted. Whatever the renderer does with a zero-cell grid is probably not a sensible picture. It likely draws nothing, and it may divide the width by the cell count. Negative counts are worse, because the renderer would probably try to size arrays from them.

For example, a layout with 0 columns and 4 rows produces a 0-by-4 grid. The reuse check then sees matching counts on every later frame, so the empty grid stays for the whole swipe. With the new lines the same layout yields cellsX = 5 and cellsY = 5. A QuadGridRenderer of 25 cells is built, and each cell is pushed toward the anchor exactly as it would be for any plain node. A layout reporting 4 columns and 6 rows behaves as before, with a 4-by-6 grid.

I fall back for both axes whenever either count is not positive, instead of repairing only the bad axis. A layout with 3 columns and 0 rows is not meaningfully configured, and a 3-by-5 split would borrow half its shape from the default and half from the layout. Falling back to the default for the whole node keeps the transition looking the way it does for every non-layout widget. I also considered clamping each count with Math.max(1, ...). A 1-by-1 grid would just slide the whole page as a single quad, which changes the look of the effect without saying so. The default split is already the file's answer for "no layout information", so I reuse it.

The check lives where the counts are read. The grid-recreation condition and the vertex loop below then only ever see positive counts, and neither needs to change. I read the layout into a local once, together with both counts, instead of casting twice. The header comment says the grid is "columns by rows, or five by five". I make it say when the fallback applies so the comment stays true.

A test should pin down four cases. A CellLayout2 with 0 columns, or with negative rows, gets a 5-by-5 grid and its cells move for non-zero progress. A normal 4-by-6 layout still gets a 4-by-6 grid. Switching a layout from empty to configured between frames replaces the default grid with one of the layout's size, which the existing mismatch check should already handle.

@@ -1,6 +1,7 @@
 /*
- * Splits the widget into a QuadGridRenderer grid of CellLayout2 columns by rows, or five by five,
- * and shifts each cell toward and past an anchor point. For positive progress the anchor sits on
+ * Splits the widget into a QuadGridRenderer grid of CellLayout2 columns by rows when the layout
+ * reports at least one of each, otherwise five by five (also for an empty or unconfigured
+ * layout), and shifts each cell toward and past an anchor point. For positive progress the anchor sits on
  * the far edge, otherwise on the near edge, halfway along the other axis. All four corners of a
  * cell get the same shift, so cells move without changing size.
  */
@@ -25,8 +26,15 @@
 		int cellsX = 5;
 		int cellsY = 5;
 		if (widget instanceof CellLayout2) {
-			cellsX = ((CellLayout2) widget).getColumns();
-			cellsY = ((CellLayout2) widget).getRows();
+			final CellLayout2 layout = (CellLayout2) widget;
+			final int columns = layout.getColumns();
+			final int rows = layout.getRows();
+			// An empty or not yet configured layout can report zero (or fewer) columns or rows.
+			// A grid of that size has no cells to shift, so keep the default split instead.
+			if (columns > 0 && rows > 0) {
+				cellsX = columns;
+				cellsY = rows;
+			}
 		}
 
 		if (widget.getGrid() == null
